The configuration test promises that a missing plugin configuration, a missing key or a value of the wrong form all end in a ConfigurationException, but it only proves this for some of the readers. An unknown plugin is tried through the string reader alone. Missing and malformed keys are tried through the int and date-range readers, and never through the boolean one. For the PapPlugin settings, nobody checks that the store is read only once. The tests should hold every typed reader to the same contract, so that a reader which silently falls back to a default gets caught.

The test class starts the LDAP server once and then reads plugin settings through a small subclass of EhrConfigBase, PluginCfg. That subclass counts how often afterSetLdapCfg fires. The first test reads the ATNA and PAP keys and asserts `atna.loaded` is 1, which is the "store is read once" check its javadoc names. The second test's javadoc states the error contract in one sentence: a missing plugin configuration, a missing key or a value of the wrong form gives a ConfigurationException, except that a missing string comes back as null.

The second test covers that sentence only in part. The unknown plugin "NoSuchPlugin" goes through getStringValueFor alone, so a failure to load the plugin that surfaces only through, say, getIntValueFor would go unnoticed. The loop over missing and malformed keys calls only getIntValueFor. The single date-range case feeds it "reportExportDays", whose value is 30. getBooleanValueFor is never asked about a missing key or about a value like "PDF". That reader is the easiest to get quietly wrong, because a lenient parse turns anything unrecognised into false instead of complaining. On the PAP side, `pap.loaded` is never looked at, so a second load for that instance would pass.

What I want is for every typed getter to face the same cases. Copying the try/fail/catch block once per getter and per key would produce a wall of near-identical blocks. The existing loop over CfgKeyDefine values already shows the way: drive the cases from a table. Because the four getters have different return types and all throw checked exceptions, I add a small static dispatcher, readAs, that takes a PluginCfg, a form name and a key. It calls the matching getter and drops the value, since in these cases only the exception matters. A FORMS array lists the four forms, "string", "int", "boolean" and "dateRange". An unknown form throws IllegalArgumentException, so a typo in the table fails loudly instead of counting as a pass.

I could use a callback interface with anonymous classes. The file has no @Override annotations and uses plain arrays and enhanced for loops, so it looks written for an older Java. I don't want to bring in lambdas here, and anonymous classes per case would be longer than the dispatcher. A string-keyed if/else chain fits the file's style and keeps each case to one table row.

With the dispatcher in place, the unknown-plugin case becomes a loop over FORMS. Each form gets a fresh `new PluginCfg("NoSuchPlugin")`, so a failed load cannot leak from one form into the next. Each must throw a ConfigurationException whose message contains "NoSuchPlugin". The `fail(...)` call throws an AssertionError, which the catch of ConfigurationException does not swallow. A getter that returns normally therefore still fails the test, and the fail message now names the form.

The missing and malformed keys become a table of form and key name. It keeps both int cases ("missing" and "patientReportExportFormat", whose value is "PDF") and the date-range case on "reportExportDays". It adds a missing boolean, a boolean read of "PDF", a missing date range, and a date-range read of "PDF". The string reader stays out of this table on purpose, because its missing key is answered with null. The existing `assertNull` on the missing ATNA string still says so. For the message check, the old int loop asserted that the message contains `k.getKey()`, and the old date-range block asserted it contains the literal "reportExportDays". To weaken neither, I assert both: the message must contain `k.getKey()` and the plain key name from the table.

Two examples. Reading "reportExportDays" as a date range today expects an exception whose message mentions "reportExportDays". Under the table it is the row `{ "dateRange", "reportExportDays" }`, and it asserts the same plus `k.getKey()`. Reading "patientReportExportFormat" as a boolean today is never tried. Under the table, a getBooleanValueFor that returns false for "PDF" makes `fail("... read as boolean")` trip, which is the gap this closes.

In the first test, after the four PAP reads, I add a read of a missing PAP string key, which must be null. I then assert `pap.loaded` is 1 and that `atna.loaded` is still 1. The missing-key read comes before the load-count assert on purpose: it proves a lookup miss does not reload the store. Checking atna after pap proves that building and reading a second plugin's configuration does not go back through the first instance's load.

Some things I leave alone. I don't assert how often afterSetLdapCfg fires for the failing "NoSuchPlugin" instances. The code here says nothing about whether the hook runs on a failed load, and pinning that down would test an implementation detail the contract does not state. The success values stay exactly as they are. The start of the LDAP server is untouched too.

Finally, the comments have to match. The second test's javadoc gains a note that every typed reader is held to the contract. The class javadoc says which cases the tests cover, so it gets one more line: every typed getter is held to the same missing-and-malformed contract.

@@ -18,7 +18,8 @@
 /**
  * Plugin settings read through EhrConfigBase from the LDAP server scripts/ldap-server.sh starts with
  * the shipped LDIF: the keys of 008's ATNAPluginCfg and of 005's PapPluginCfg (006's TMEDConfig is
- * read by the login's tests).
+ * read by the login's tests). Every typed getter (string, int, boolean, date range) is held to the same
+ * contract for a missing plugin configuration, a missing key and a value of the wrong form.
  */
 public class EhrConfigBaseTest {
 
@@ -32,6 +33,24 @@
 
 		protected void afterSetLdapCfg(Transaction t) {
 			loaded++;
+		}
+	}
+
+	/** the forms of value the typed getters of EhrConfigBase read */
+	static final String[] FORMS = { "string", "int", "boolean", "dateRange" };
+
+	/** reads k through the getter of the given form; the value is dropped, only a thrown exception matters */
+	static void readAs(PluginCfg cfg, String form, CfgKeyDefine k) throws Exception {
+		if (form.equals("string")) {
+			cfg.getStringValueFor(k);
+		} else if (form.equals("int")) {
+			cfg.getIntValueFor(k);
+		} else if (form.equals("boolean")) {
+			cfg.getBooleanValueFor(k);
+		} else if (form.equals("dateRange")) {
+			cfg.getDateRangeValueFor(k);
+		} else {
+			throw new IllegalArgumentException(form);
 		}
 	}
 
@@ -59,32 +78,40 @@
 		assertEquals("HRM", pap.getStringValueFor(new CfgKeyDefine("PAP", "EFA", "HealthRecordManagementRole")));
 		assertEquals("GP", pap.getStringValueFor(new CfgKeyDefine("PAP", "EFA", "PracticeSettingCode")));
 		assertEquals("34133-9", pap.getStringValueFor(new CfgKeyDefine("PAP", "EFA", "ContentTypeCode")));
+		assertNull(pap.getStringValueFor(new CfgKeyDefine("PAP", "EFA", "missing")));
+		assertEquals(1, pap.loaded);
+		assertEquals(1, atna.loaded);
 	}
 
-	/** A missing plugin configuration, a missing key, a value of the wrong form: ConfigurationException (a missing string is null). */
+	/**
+	 * A missing plugin configuration, a missing key, a value of the wrong form: ConfigurationException (a missing string is null),
+	 * through every typed getter.
+	 */
 	@Test
 	public void missingOrMalformedSettingsAreConfigurationExceptions() throws Exception {
-		try {
-			new PluginCfg("NoSuchPlugin").getStringValueFor(new CfgKeyDefine("A", "B", "c"));
-			fail("no such plugin configuration");
-		} catch (ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchPlugin"));
+		for (String form : FORMS) {
+			try {
+				readAs(new PluginCfg("NoSuchPlugin"), form, new CfgKeyDefine("A", "B", "c"));
+				fail("no such plugin configuration, read as " + form);
+			} catch (ConfigurationException e) {
+				assertTrue(form + ": " + e.getMessage(), e.getMessage().contains("NoSuchPlugin"));
+			}
 		}
 		PluginCfg atna = new PluginCfg("ATNAPlugin");
 		assertNull(atna.getStringValueFor(new CfgKeyDefine("ATNA", "Report", "missing")));
-		for (CfgKeyDefine k : new CfgKeyDefine[] { new CfgKeyDefine("ATNA", "Report", "missing"), new CfgKeyDefine("ATNA", "Report", "patientReportExportFormat") }) {
+		String[][] rejected = {
+				{ "int", "missing" }, { "int", "patientReportExportFormat" },
+				{ "boolean", "missing" }, { "boolean", "patientReportExportFormat" },
+				{ "dateRange", "missing" }, { "dateRange", "reportExportDays" }, { "dateRange", "patientReportExportFormat" } };
+		for (String[] r : rejected) {
+			CfgKeyDefine k = new CfgKeyDefine("ATNA", "Report", r[1]);
 			try {
-				atna.getIntValueFor(k);
-				fail(k + " read as a number");
+				readAs(atna, r[0], k);
+				fail(k + " read as " + r[0]);
 			} catch (ConfigurationException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains(k.getKey()));
+				assertTrue(e.getMessage(), e.getMessage().contains(r[1]));
 			}
-		}
-		try {
-			atna.getDateRangeValueFor(new CfgKeyDefine("ATNA", "Report", "reportExportDays"));
-			fail("30 read as a date range");
-		} catch (ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("reportExportDays"));
 		}
 	}
 }
